Double-tap seeking sometimes does nothing, and it is impossible to tell why from the log. A tap can be dropped because the player is in a state that does not accept taps, because the finger moved beyond the touch slop, because the touch was cancelled, or because that direction is switched off. Each drop should leave a debug trace, and so should each accepted tap, with its position and side.

The detector has four silent exits. The first is the state filter at the top of onTouchEvent, which returns unless the state is controls, uiHidden, seeking or fastSeeking. The second is the ACTION_CANCEL branch. The third is the slop check in ACTION_UP. The fourth pair is the forwardEnabled and rewindEnabled checks. When seeking does not happen, every one of these looks the same from the outside: nothing reaches seekGestureHelper.onTap. The starting state none is a likely trap, because until onStateChanged is first called every tap is swallowed. Another trap is that the helper ignores a single tap by design, so one tap never seeks anyway. Without a trace, nobody can tell these cases apart.

I want one debug line per outcome, using android.util.Log with a class TAG, since the platform logger is all this file needs. The state filter runs for every event, including ACTION_DOWN and ACTION_MOVE, and only ACTION_UP marks a tap. So in that branch I log only on ACTION_UP, which keeps a drag from flooding the log. The slop message carries deltaX, deltaY and touchSlop, so a rejected tap shows how far the finger travelled. Each disabled-direction message names the direction and the x coordinate. The accepted tap logs its direction, x, the half-screen split and the event time, which is what the helper receives. I could log inside the helper instead, but the helper never sees the rejected taps, and those are exactly the ones that need explaining.

To report the split without a second call, I compute ScreenUtils.getScreenWidth() / 2 once into a local and compare (int) event.getX() against it. The comparison, the truncation and the strict greater-than stay exactly as they are, so the existing example comment still holds. The state appears in the message through string concatenation, which probably prints the enum constant's name. No return value, branch order or call to the helper changes. Callers such as ViewGestureManager see the same behaviour, apart from extra logcat output at debug level.

Take a screen 1080 wide and a tap going down and up at x 300 while rewind is disabled. The split is 540 and 300 is not greater than it, so the direction is -1 and the code returns. Today that leaves no trace. With the logging it prints "Rewind tap ignored at x=300.0, rewind is disabled". Now take a tap released while the state is still none. Today it vanishes. With the logging, the ACTION_UP prints "Tap ignored, state none does not accept taps", while the preceding ACTION_DOWN prints nothing.

A test with a mocked or shadowed logger could check that ACTION_MOVE in a blocked state logs nothing and that ACTION_UP in the same state logs once. It could also check that a tap at x 540.7 on a 1080-wide screen still rewinds and logs "Rewind", and that onTap is still called exactly once for an accepted tap.

@@ -8,6 +8,7 @@
 package com.alletec.doris.custom.ui.view.plugin.gesture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -15,6 +16,8 @@
 import com.alletec.doris.custom.utils.ScreenUtils;
 
 public class TapToSeekGestureDetector {
+
+    private static final String TAG = "TapToSeekGesture";
 
     private final TapToSeekGestureHelper seekGestureHelper;
     private final float touchSlop;
@@ -34,6 +37,9 @@
 
     public void onTouchEvent(MotionEvent event) {
         if (!state.isOneOf(ViewStateManager.State.controls, ViewStateManager.State.uiHidden, ViewStateManager.State.seeking, ViewStateManager.State.fastSeeking)) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                Log.d(TAG, "Tap ignored, state " + state + " does not accept taps");
+            }
             return;
         }
         switch (event.getAction()) {
@@ -44,27 +50,34 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled touch is no tap.
+                Log.d(TAG, "Touch cancelled, no tap");
                 break;
             case MotionEvent.ACTION_UP:
                 float deltaX = Math.abs(this.initialTouchX - Math.abs(event.getRawX()));
                 float deltaY = Math.abs(this.initialTouchY - Math.abs(event.getRawY()));
                 //It's not a tap, it's a movement
                 if (deltaX > this.touchSlop || deltaY > this.touchSlop) {
+                    Log.d(TAG, "Tap ignored, moved dx=" + deltaX + " dy=" + deltaY + " beyond slop " + this.touchSlop);
                     return;
                 }
                 //0: nothing; 1: forward; -1 rewind
                 int direction = -1;
                 // Example: with a screen width of 1080 the split is 540, so an x of 540.7
                 // truncates to 540 and rewinds, while 541 goes forward.
-                if ((int) event.getX() > ScreenUtils.getScreenWidth() / 2) {
+                int split = ScreenUtils.getScreenWidth() / 2;
+                if ((int) event.getX() > split) {
                     direction = 1;
                 }
                 if (direction == 1 && !forwardEnabled) {
+                    Log.d(TAG, "Forward tap ignored at x=" + event.getX() + ", forward is disabled");
                     return;
                 }
                 if (direction == -1 && !rewindEnabled) {
+                    Log.d(TAG, "Rewind tap ignored at x=" + event.getX() + ", rewind is disabled");
                     return;
                 }
+                Log.d(TAG, (direction == 1 ? "Forward" : "Rewind") + " tap at x=" + event.getX()
+                        + " (split " + split + ", time " + event.getEventTime() + ")");
                 seekGestureHelper.onTap(event.getEventTime(), direction);
                 break;
         }
